When the list of VIP services fails to load, the VIP page just stays as it is. Nothing tells the user that anything went wrong, and the only way to try again is to leave the page and reopen it. Tell the user that loading failed and let them retry from the page itself. Declining should leave them on the page as today.

The service list is requested once, at the end of initData, and the result goes to onServiceListLoaded. That method fills the adapter on status 2. On status 3 it has an explicit case containing nothing but a break. I read status 3 as the failure result, which is probably right given that it is singled out next to the success case, but it should be confirmed against ApiResult. The adapter is left untouched there, so on a first load the user most likely faces an empty page with no explanation. Since the request is issued only from initData, nothing on the page can start it again.

Two things are needed: a way to issue the request more than once, and something to show on failure. For the first I move the request and its observer into a method of their own, loadServiceList, which initData calls with the adapter it has just built. For the second, the status 3 case opens a dialog with a retry button and a cancel button. A toast would be shorter, but it only reports the problem and offers no way to act on it. Pull-to-refresh on the list would be another route, but it depends on how the list widget is configured, and it would still not say what went wrong. The platform AlertDialog needs one import and no layout change.

Take a result with status 3. Today the switch enters the case, breaks, and the user sees no reaction. With the change the same result shows 加载VIP服务失败，是否重试？, and tapping 重试 sends a new GetVipServiceRequest(1) and observes it with the same adapter. If that second result has status 2, renderServiceList fills the list exactly as a first success does. If it has status 3 again, the dialog comes back, so the user can retry as often as they like. Cancel only closes the dialog. Any status other than 2 or 3 still does nothing.

onServiceListLoaded has to stop being static, because the dialog needs the activity as its context; it is private, so no other class is affected. The page is opened by a plain startActivity with an Intent, and that keeps working. The texts are literals in the code, since new string resources would have to go into a different file; the cancel label comes from the platform. The observer stays bound to the activity, so a failure arriving in the background is held until the page is active again, and the dialog is not raised over a stopped activity.

One point needs checking: each retry registers a new observer. That is fine if getVipService returns a fresh LiveData per request, which is probably so since it takes the request as an argument. If it reuses one, a second failure would reach two observers and open two dialogs. Rotating while the dialog is open drops it, and initData then requests the list again. A test should pin down that status 3 shows the dialog, retry issues exactly one further request, cancel issues none, and status 2 shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.core.lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
         // a null item.
         serviceAdapter.onItemClickListener = (OnItemClickListener<DictPayService>) (parent, view, data, position) -> onServiceItemClick(parent, view, data, position);
 
+        loadServiceList(serviceAdapter);
+    }
+
+    /**
+     * Requests the service list; runs once from initData and again for every retry.
+     */
+    private void loadServiceList(final PayServiceAdapter serviceAdapter) {
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active and the observer is removed when it is destroyed.
         vipViewModel.getVipService(new GetVipServiceRequest(1))
@@ -117,16 +125,30 @@
     }
 
     /**
-     * Only status 2 fills the list; status 3 and every other status leave the adapter unchanged.
+     * Only status 2 fills the list; status 3 offers a retry, and like every other status it
+     * leaves the adapter unchanged.
      */
-    private static void onServiceListLoaded(PayServiceAdapter adapter, ApiResult<GetVipServiceResponse> vipServiceApiResult) {
+    private void onServiceListLoaded(PayServiceAdapter adapter, ApiResult<GetVipServiceResponse> vipServiceApiResult) {
         switch (vipServiceApiResult.status) {
             case 2:
                 renderServiceList(adapter, vipServiceApiResult);
                 break;
             case 3:
+                showLoadFailedDialog(adapter);
                 break;
         }
+    }
+
+    /**
+     * 服务列表加载失败时提示用户重试
+     */
+    private void showLoadFailedDialog(final PayServiceAdapter adapter) {
+        // Cancel only closes the dialog and leaves the user on the page.
+        new AlertDialog.Builder(this)
+                .setMessage("加载VIP服务失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadServiceList(adapter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void renderServiceList(PayServiceAdapter serviceAdapter, ApiResult<GetVipServiceResponse> vipServiceApiResult) {
